Keep the customer pages that callers reach in step with the pages on screen. When the container's view is built again, for example after a rotation or on return from the back stack, the pager goes on showing the pages it already had, but the adapter's fragment list is filled with new ones nobody sees. CustomerActivity resets the pages through that list, so the reset never reaches the visible customer list or group list, although refreshChildren does. The list should always hold the pages actually in use, and a first opening should behave as it does today.

The weakness is in how onCreateView fills the adapter. Every time the view is built it constructs a new CustomerListFragment and a new CustomerGroupListFragment and puts them in adapter.fragments. That is right the first time only. The pages belong to the child fragment manager, which outlives the view when the container goes to the back stack, and which is restored from saved state when the activity is recreated.

In both of those cases ViewPager2 restores its own state as well, and FragmentStateAdapter takes its earlier pages back from the fragment manager. It does not call createFragment for a page it has recovered in this way. The two new instances therefore stay in the list without ever being attached, while the user looks at the old ones.

refreshChildren already shows awareness of this. It looks up each page under the tag made of "f" and the item id, and uses the list entry only when nothing is found. That helps refreshChildren alone. CustomerActivity also calls reset on adapter.fragments.get(0) and get(1), and those calls go straight to the list with no lookup. After a rebuild, refresh and reset act on different objects.

A concrete case: both tabs have been opened, so the child fragment manager holds page A under "f0" and page B under "f1". The device rotates and onCreateView runs again. Under the present lines the list becomes two new objects, say C and D. refreshChildren finds A and B by tag and reloads them, but get(0) returns C and get(1) returns D, so a reset changes two fragments that are not on screen. With the new lines addPage finds A and B under the same tags and stores them, so get(0) is A, get(1) is B, and both calls land on what the user sees.

I could repair the caller by giving the container a reset method that repeats the lookup from refreshChildren. That leaves a public list whose entries are sometimes wrong, and every later reader of it would have to know to avoid it. The list is what callers use today, so I prefer to make the list itself true. Then CustomerActivity needs no change, and the field keeps its name and type.

So the lookup moves to the moment the list is filled. addPage takes the title, works out the next position from the list size, asks the child fragment manager for a page under that tag, and builds one only when there is none. It appends the page and the title together, which also keeps the two lists aligned without relying on paired statements in onCreateView. The restored children exist by then, because a fragment's child manager is restored in onCreate, ahead of onCreateView.

Putting attached pages in the list has a consequence for createFragment, which at present simply returns the stored instance. The pager expects a fragment it can still prepare: it sets the initial saved state on whatever it gets, and that call throws IllegalStateException for a fragment that already belongs to a manager. If the pager ever asked for a position whose page was found by tag, returning the stored page could crash. I do not want to trade a silent miss for that.

There is an ordinary route to a second request too. After restoring, FragmentStateAdapter keeps recovered pages for a short grace period and then drops those that are not bound to a view. Someone who rotates on the first tab and opens the second one later triggers createFragment(1) at that point. The page in the list has by then been attached and destroyed once, and the documented contract asks for a new fragment.

I therefore remember which positions have already had their page used, in a small set called handedOut. addPage marks a position when it finds an existing page, and createFragment marks it when it gives the stored page away. If createFragment is asked for a position that is already marked, it builds a new page and stores it in the list before returning it. The list then follows the pager in this direction as well.

Always building a new page in createFragment would be shorter, with no set to maintain. But it would throw away the instance that sits in the list before a tab is first opened. CustomerActivity may call reset on the group page before anyone has visited it, and today the same object is shown afterwards. Whatever reset leaves in that object should still be there, so the first request must return the stored instance. On a first opening the new code therefore hands over the same objects as the present code.

With the list kept true, the lookup in refreshChildren has nothing left to do, and I reduce the loop to calling refresh on each entry. In the rotation example it reaches A and B, as before. If only the first tab had been opened, "f1" is not found, addPage builds a group page, and refreshChildren calls refresh on that unattached page, which is also what the present fallback does. The cast to Refreshable stays, so a page without that interface still fails with ClassCastException.

One state deserves a check in the two page classes. Between the pager dropping a recovered page and the user opening that tab again, the list holds a page whose view is gone. Today the fallback would call refresh on a page that was never attached instead. Neither has a view, so refresh and reset probably cope with both, but I have to confirm that they do not depend on fields left over from the destroyed view.

The tag format itself is an assumption about FragmentStateAdapter, but it is not a new one: the present lookup builds the same string from getItemId. I keep it in a single place, and still go through getItemId instead of writing the position, so the two cannot drift apart if the ids ever change. Should the lookup fail for any reason, addPage falls back to building a page, which is exactly today's behaviour.

A test should open the container, visit both tabs, recreate the activity, and assert that adapter.fragments.get(0) and get(1) are the very objects the child fragment manager returns for "f0" and "f1". A second one should check that an unvisited group page taken from the list is the object shown once its tab is opened. A third can call createFragment twice for one position and expect two different objects, with the list holding the later one. AccessTest reads get(0) from the list and should need no change, since the entry is still a Fragment at the same index.

@@ -1,10 +1,12 @@
 /*
  * Shows two customer pages, the customer list and the customer group list, as tabs over a
  * ViewPager2 whose swiping is turned off, so pages change only through the tabs. The adapter keeps
- * a fragment list and a title list side by side by index. The tab labels and the toolbar title are
- * both read from the title list. On each page change the toolbar menu is rebuilt. refreshChildren
- * lets a caller ask every page to reload through the Refreshable interface. ButterKnife binds the
- * view fields in onCreateView and clears them in onDestroyView.
+ * a fragment list and a title list side by side by index. The fragment list holds the pages the
+ * pager really uses, also after the view or the whole activity has been recreated, so callers may
+ * work on its entries directly. The tab labels and the toolbar title are both read from the title
+ * list. On each page change the toolbar menu is rebuilt. refreshChildren lets a caller ask every
+ * page to reload through the Refreshable interface. ButterKnife binds the view fields in
+ * onCreateView and clears them in onDestroyView.
  */
 package id.beltalia.kasirini;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomerContainerRootFragment extends Fragment {
 
@@ -52,13 +55,12 @@
 
         // setup viewpager
         adapter = new TabPagerAdapter(this);
-        // Fragments and titles are added in pairs, so index 0 is "Pelanggan" and index 1 is "Grup
-        // Pelanggan". Both lists must be filled before setAdapter, because getItemCount reads the
-        // list size.
-        adapter.fragments.add(new CustomerListFragment());
-        adapter.titles.add("Pelanggan");
-        adapter.fragments.add(new CustomerGroupListFragment());
-        adapter.titles.add("Grup Pelanggan");
+        // addPage fills both lists, so index 0 is "Pelanggan" and index 1 is "Grup Pelanggan". It
+        // keeps a page the child fragment manager already holds, which is the case when this view
+        // is built again. Both lists must be filled before setAdapter, because getItemCount reads
+        // the list size.
+        adapter.addPage("Pelanggan");
+        adapter.addPage("Grup Pelanggan");
         viewPager.setAdapter(adapter);
         // With swiping off, the only way to change pages is a tab tap through the mediator.
         viewPager.setUserInputEnabled(false);
@@ -101,18 +103,59 @@
     public final class TabPagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Raw lists that line up by position. createFragment returns the stored instance for a
-         * position, and getItemCount is the number of fragments.
+         * Raw lists that line up by position. An entry of fragments is the page the pager uses at
+         * that position, or the one it will be given when the tab is first opened. getItemCount is
+         * the number of fragments.
          */
         public final ArrayList fragments = new ArrayList();
         public final ArrayList titles = new ArrayList();
 
+        /**
+         * Positions whose stored page has already been attached once. Such a page must not be given
+         * to the pager a second time.
+         */
+        private final HashSet<Integer> handedOut = new HashSet<>();
+
         public TabPagerAdapter(Fragment fragment) {
             super(fragment);
         }
 
+        /**
+         * Appends the page for the next position together with its title. When the view is built
+         * again, the child fragment manager still holds the earlier page and the pager goes on
+         * using it, so that instance is stored instead of a new one nobody would see. It is found
+         * under the "f" plus item id tag that FragmentStateAdapter uses; by default the item id is
+         * the position, so tags are "f0" and "f1".
+         */
+        public void addPage(String title) {
+            int position = fragments.size();
+            Fragment page = getChildFragmentManager().findFragmentByTag("f" + getItemId(position));
+            if (page == null) {
+                page = newPage(position);
+            } else {
+                handedOut.add(position);
+            }
+            fragments.add(page);
+            titles.add(title);
+        }
+
+        private Fragment newPage(int position) {
+            if (position == 0) {
+                return new CustomerListFragment();
+            }
+            return new CustomerGroupListFragment();
+        }
+
+        /**
+         * Returns the stored page the first time a position is asked for. The pager asks again only
+         * after it has dropped the page, and then it needs a new fragment, which also takes the old
+         * one's place in the list.
+         */
         @Override
         public Fragment createFragment(int position) {
+            if (!handedOut.add(position)) {
+                fragments.set(position, newPage(position));
+            }
             return (Fragment) fragments.get(position);
         }
 
@@ -126,19 +169,14 @@
     public TabPagerAdapter adapter;
 
     /**
-     * Calls refresh on every page. It prefers the fragment the pager has actually attached, found
-     * under the "f" plus item id tag that FragmentStateAdapter uses; by default the item id is the
-     * position, so tags are "f0" and "f1". If that page was never created, it falls back to the
-     * adapter's own instance.
+     * Calls refresh on every page. The adapter's list already holds the fragments the pager uses,
+     * so no lookup is needed here. A page whose tab was never opened is called too, although it is
+     * not attached yet.
      */
     public void refreshChildren() {
         for (int i = 0; i < adapter.fragments.size(); i++) {
-            Fragment page = getChildFragmentManager().findFragmentByTag("f" + adapter.getItemId(i));
-            if (page == null) {
-                page = (Fragment) adapter.fragments.get(i);
-            }
             // Every page must implement Refreshable, or this cast throws ClassCastException.
-            Refreshable fragment = (Refreshable) page;
+            Refreshable fragment = (Refreshable) adapter.fragments.get(i);
             fragment.refresh();
         }
         Log.d("UPDATECHILE", "UPDATED");
